The cash/credit-card toggle on the Substance booking confirmation screen has its selected and unselected styling written out twice, once per payment method. Only a comment says that the two versions mirror each other, so a style change made in one could easily miss the other. The styling rules should be stated once for both choices. The buttons must look exactly as they do now.

selectCashButton and selectCreditCardButton each read menuController.brandGradient and then set a background and a text colour on both creditCardBtn and cashBtn. The selected button gets substanceButtonBg and Color.WHITE, while the other gets substanceButtonStrokeBg and R.color.text_dark_blue_grey. The two bodies differ only in which button plays which role. The KDoc admits this by calling selectCreditCardButton the exact mirror, but nothing in the code enforces it. If someone changes the unselected text colour in one method only, the toggle looks different depending on which payment method was tapped last.

What varies between the methods is a pair of roles, so I want one private function, stylePaymentToggle, that takes the selected button and the unselected button. Each override then only says which button is which. I considered a function that styles a single button from a boolean, but each override would then need two calls with opposite flags, and passing the same flag twice would leave both buttons looking selected. With a pair of parameters, every call styles exactly one button each way. The KDoc moves to the new function, because that is where the rule now lives, and the sentence about the mirror goes away because the mirroring no longer has to be maintained by hand.

The parameters need a common type that offers background, resources, context and setTextColor. TextView provides all four, and Button is a subclass of it, so I import android.widget.TextView. Both buttons are probably declared in the base class as Button or TextView. That declaration still has to be checked, since a custom view that merely has its own setTextColor would not compile here.

Take a tap on cash. Today selectCashButton gives creditCardBtn the stroke background and dark blue-grey text, and gives cashBtn the filled gradient and white text. With the new lines it calls stylePaymentToggle with cashBtn as selectedBtn and creditCardBtn as unselectedBtn, which sets the same four values. For credit card the arguments swap, so creditCardBtn becomes filled with white text and cashBtn becomes stroked with dark blue-grey text, again as today. The one internal difference is that the cash case now styles cashBtn before creditCardBtn. These are separate views and neither assignment reads the other's state, so the order has no visible effect. The gradient is still read once per selection, and each drawable still uses the resources of the button it is applied to.

Both overrides keep their names and signatures, so whatever calls them needs no change. A test should call selectCashButton, then selectCreditCardButton, then selectCashButton again, and check the text colours of both buttons after each call. The return to cash matters most, because it shows that a button which was selected is fully restyled when it loses the selection. The main mistake to guard against is passing the arguments in the wrong order, which the same colour checks would catch.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -59,24 +60,24 @@
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
     }
 
-    /**
-     * The selected button gets the filled gradient with white text, and the other gets the stroke
-     * background with dark blue-grey text; selectCreditCardButton is the exact mirror.
-     */
     override fun selectCashButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonStrokeBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context, R.color.text_dark_blue_grey))
-        cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(Color.WHITE)
+        stylePaymentToggle(selectedBtn = cashBtn, unselectedBtn = creditCardBtn)
     }
 
     override fun selectCreditCardButton() {
+        stylePaymentToggle(selectedBtn = creditCardBtn, unselectedBtn = cashBtn)
+    }
+
+    /**
+     * The selected button gets the filled gradient with white text, and the other gets the stroke
+     * background with dark blue-grey text.
+     */
+    private fun stylePaymentToggle(selectedBtn: TextView, unselectedBtn: TextView) {
         val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(Color.WHITE)
-        cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context, R.color.text_dark_blue_grey))
+        selectedBtn.background = substanceButtonBg(selectedBtn.resources, brandGradient)
+        selectedBtn.setTextColor(Color.WHITE)
+        unselectedBtn.background = substanceButtonStrokeBg(unselectedBtn.resources, brandGradient)
+        unselectedBtn.setTextColor(ContextCompat.getColor(unselectedBtn.context, R.color.text_dark_blue_grey))
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
